Report generation ignores the Cancel button. Once a run has started, it builds the contents, writes the intermediate jsml file and produces the final document even if the user cancelled long before. On a large result set that wastes time and leaves files nobody wants. A cancelled run should stop at the next step, report that no report was produced, and leave no intermediate file behind.

The create method receives an IProgressMonitor and tells it about progress, calling worked(1) after the contents are built and again after generateJsmlReport returns. Information only flows one way, though. Between those calls and the start of generate nothing asks the monitor whether the user has cancelled, so a request made during the first step has no influence on the second or third. That is the whole cause: the steps are already separate, but nothing looks at the monitor between them.

The boundaries between steps are the natural places to look. Neither generateJsmlReport nor generate takes a monitor, and generate is implemented by subclasses such as the HTML and XML reports, so passing a monitor down would break their signatures for a finer grain than this needs. The cost is that a step already running finishes before the cancel takes effect. I don't check after generate, because by then the document exists and calling the run cancelled would be misleading.

For the outcome I prefer returning false over throwing OperationCanceledException. The method already answers with a boolean, and it declares throws Exception, so a caller probably handles exceptions as failures and would show a cancel as an error. How callers word a false result still has to be checked, since a cancel should not read as a fault. Callers whose monitor is never cancelled go through the same steps in the same order as now.

The second boundary needs some cleanup. At that point jsmlFile refers to a file on disk that only serves as input for generate; the subclasses read it through getJsmlFile. If generate is not going to run, the file is debris, so I delete it and set the field to null so that the getter does not hand out a path to something that is gone. If the delete fails, the leftover stays on disk but the run still counts as cancelled. I rule out deleteOnExit, because a later successful run to the same output would write the same path and lose its file when the program exits. Any jsml file from an earlier run at that path has probably been overwritten by then, so it cannot be brought back.

Take an output of /out/r.html. If the user cancels while the contents are being built, the present lines still set the time stamp, write the jsml file and go on to generate; with the new lines create returns false before any of that. If the cancel arrives while the jsml file is being written, today generate runs anyway; afterwards the file is deleted, getJsmlFile gives null, and create returns false without calling generate. A test should use a monitor that turns cancelled at each of these two points, with a subclass that records whether generate was called, and should also pin that an uncancelled run still reaches generate with its jsml file present. It is worth confirming as well that done is still called on the monitor after both early returns.

@@ -78,6 +78,18 @@
         finalFile = null;
     }
 
+    /**
+     * Generates the jsml file and then the final document for the given results.
+     * <p>
+     * A cancel request on the monitor is honoured between the steps: before the jsml file is
+     * written and before the final document is started. A step that is already running is
+     * completed first, and a request that arrives once the final document has been started is
+     * ignored. A cancelled run leaves no jsml file behind, and getJsmlFile and getDocumentFile
+     * then return null.
+     * 
+     * @return true when both files were produced; false otherwise, in particular when the run
+     *         was cancelled
+     */
     public final boolean create(IResultSet results,
             File output,
             IProgressMonitor monitor) throws Exception
@@ -102,11 +114,27 @@
             
             monitor.worked(1);
             
+            if (monitor.isCanceled())
+            {
+                // Nothing has been written yet, so there is nothing to clean up.
+                return false;
+            }
+            
             // The timestamp is set before the template is evaluated so the template can read it.
             reportContents.setTimeStamp(System.currentTimeMillis());            
             jsmlFile = generateJsmlReport();
 
             monitor.worked(1);
+
+            if (monitor.isCanceled())
+            {
+                // The jsml file is only input for generate, so it is of no use to a run that
+                // stops here. deleteOnExit is avoided on purpose: it could remove the file of a
+                // later run that writes to the same path.
+                jsmlFile.delete();
+                jsmlFile = null;
+                return false;
+            }
 
             monitor.setTaskName(R2ARuleEnginePlugin.getDefault().getString(JscribReport.class, "GENERATING_MAIN_FILE"));
 
